Callers that open the voice style popup never learn what happened after the user pressed submit. The popup starts the AI video task, opens the history screen and closes itself, but the screen that showed it cannot tell whether a task was started, which local record was created, or whether the request failed with the retry toast. Callers need an optional way to be told the outcome, on the UI thread once the popup has closed. Popups shown without it must behave exactly as they do today.

Today the submit branch of onClick posts the form to start_task and ends one of three ways. In onFailure, a runnable shows the retry toast and calls dismiss(), and the error is reported under start_task. In onResponse, a success posts a runnable that inserts a VideoListEntity, starts AiVideoHistoryActivity with the new row id, bumps the user's count, restarts polling and calls dismiss(). Any exception inside the try ends in the catch block, which reports the error and posts the same toast-and-dismiss runnable. In none of these ends does anything reach whoever created the popup. The popup is a closed box: it is constructed, shown and forgotten.

That is a real gap for this class's own job. Starting a video task is the point of the popup, and a host screen may want to refresh a list, update a counter or react to a failure. At the moment the only side effects it could watch are the history screen opening or the database changing. The test screen builds the popup and calls showPopupWindow() without keeping a reference, and that usage must keep working unchanged.

I want a small listener type nested in the class, with one method for a started task and one for a failed start. The started method gets the videoID returned by insert and the VideoListEntity itself, since both already exist in the success runnable and a caller may want either. The failure method gets the error message, the same text that goes to UserManage.reportRequestError. I keep the listener in a public field to match the class's other public fields, and I add a setter that returns the popup. A caller can then chain it between the constructor and showPopupWindow(). A null listener means nobody is told, which is exactly today's behaviour.

I considered letting the listener replace the history navigation, or suppressing the toast when a listener is present. Both would change what existing users see and add a second concern to this change. The history screen, the toast, the reporting and the dismiss all stay where they are. The listener is purely additive and is called after the toast or navigation and the dismiss.

Timing matters. Every outcome already runs its UI work inside runOnUiThread on the current activity, so I put the listener calls inside those same runnables, after dismiss(). That gives callers one guarantee for both methods: they run on the UI thread and the popup is already closed. In the success runnable the call comes after VideoTaskManager.restartPolling(videoListEntity) and dismiss(). The listener therefore sees a record that is stored and already being polled.

Two places report failures, so I add a small helper, notifyTaskStartFailed, that checks the field for null and forwards the message. onFailure's runnable calls it with e.getMessage(). The IOException there is already declared final, so the anonymous Runnable can use it directly. In the catch block the exception is not declared final. I read the message once into a final local, pass that local to reportRequestError (the same value as before), and pass it to the helper inside the runnable. This keeps the file's style of explicit finals for values captured by anonymous classes.

The message can be null, because getMessage() is null for some exceptions, and the listener's documentation has to say so. It is also worth spelling out what the listener sees in the refused case. The try block throws new IOException("HTTP " + response.code()) both for an error status and for a 200 response whose JSON code is not 1. So a server that answers 200 with code 0 reaches the listener as "HTTP 200", the same text that is reported today.

Take timbre id 5 with no background sound. The form carries backgroundSoundId=0 and timbreId=5. If the server answers with code 1 and insert returns, say, 12, then today the history screen opens with KEY_PAGE_TYPE 1 and videoID 12, polling restarts and the popup closes. With the listener registered the same happens, and afterwards onTaskStarted(12, record) is called with that record. If the same request instead gets a 200 with code 0, today the retry toast appears, the popup closes and "HTTP 200" is reported. Afterwards onTaskStartFailed("HTTP 200") is called. With no listener, both cases behave exactly as before.

Some cases are deliberately not reported. When no timbre is picked, the toast asks for a voice style and the button is re-enabled, but no request is sent, so that is not a task outcome. A dropped fast click is not one either. The success runnable also runs outside the try/catch, so an exception thrown there, for instance from the insert, would not reach onTaskStartFailed. That stays as it is. I only note in the documentation that the failure method covers a request that failed or was refused.

The class header comment describes what a successful submit does. I extend it so it also says that a registered listener is told the outcome on the UI thread after dismissal. The inline comments in onFailure and the catch block list what each path does, and they would become incomplete, so I add the listener call to them as well.

A test should pin down three things. The started method receives the same videoID that is put into the history intent. Both failure paths deliver the exact text passed to reportRequestError, including "HTTP 200" for a refused 200 response. A popup with no listener behaves as it does now. It should also check that no callback fires when submit is pressed without a timbre.

@@ -4,7 +4,9 @@
  * an AI video task. Picking an item hides its grid and shows a detail panel with play and clear
  * controls. The picks are kept in selectedTimbre and selectedBgm, plus the timbre adapter's
  * lastPosition and timbre, which submit checks. A successful submit stores a local video record,
- * opens the history screen and dismisses the popup.
+ * opens the history screen and dismisses the popup. A caller that registers a task-start listener
+ * is told, on the UI thread and after the popup is dismissed, whether the task started and which
+ * local record was created, or why it could not start.
  */
 package com.fentedex.yijianchengpian.pop;
 
@@ -78,6 +80,25 @@
         playButton.setVisibility(View.VISIBLE);
         animationView.setVisibility(View.GONE);
         animationView.cancelAnimation();
+    }
+
+    /**
+     * Receives the outcome of a submit that sent a request. Both methods run on the UI thread after
+     * the popup has been dismissed. Pressing submit with no timbre picked is not reported, because
+     * no request is sent in that case.
+     */
+    public interface OnTaskStartListener {
+        /**
+         * The server accepted the task; videoID is the row id of the new local record, which the
+         * history screen has already been opened with.
+         */
+        void onTaskStarted(long videoID, VideoListEntity videoListEntity);
+
+        /**
+         * The request failed or the server refused it; message is the error text that is also
+         * reported under start_task and may be null.
+         */
+        void onTaskStartFailed(String message);
     }
 
     public TimbreAdapter timbreAdapter;
@@ -97,6 +118,29 @@
     public TextView bgmClearButton;
     public ConstraintLayout timbreInfoLayout;
     public TextView submitButton;
+    /**
+     * Optional; null means nobody is told about the outcome, which is how a popup that is only
+     * shown behaves.
+     */
+    public OnTaskStartListener taskStartListener;
+
+    /**
+     * Registers the listener told about the outcome of later submits, or clears it with null.
+     * Returns this popup so it can be chained before showPopupWindow.
+     */
+    public PopVoiceStyleSelectorV2 setOnTaskStartListener(OnTaskStartListener listener) {
+        taskStartListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes a failed start to the listener, if one is registered.
+     */
+    public final void notifyTaskStartFailed(String message) {
+        if (taskStartListener != null) {
+            taskStartListener.onTaskStartFailed(message);
+        }
+    }
 
     /**
      * Inflates the layout through q() and gives it to the base popup; the views are bound in
@@ -339,14 +383,16 @@
                 DataService.postEnqueue(formBody, url, new Callback() {
                     @Override
                     public final void onFailure(Call call, final IOException e) {
-                        // On a network failure it shows a retry toast, dismisses the popup and
-                        // reports the error under start_task; the submit button is not re-enabled.
+                        // On a network failure it shows a retry toast, dismisses the popup, tells
+                        // a registered listener and reports the error under start_task; the
+                        // submit button is not re-enabled.
                         AppLogger.logDebug("xyz startTask_onFailure=" + e.getMessage());
                         AppInitializer.getCurrentActivity().runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
                                 ContextToastHelper.showToast("请检查网络后重试", 0);
                                 dismiss();
+                                notifyTaskStartFailed(e.getMessage());
                             }
                         });
                         UserManage.reportRequestError("start_task", e.getMessage());
@@ -411,19 +457,27 @@
                                     UserManage.saveUserBean();
                                     VideoTaskManager.restartPolling(videoListEntity);
                                     dismiss();
+                                    // The listener hears of the new record last, once polling
+                                    // has restarted and the popup is closed.
+                                    if (taskStartListener != null) {
+                                        taskStartListener.onTaskStarted(videoID, videoListEntity);
+                                    }
 
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // The failure is reported under start_task, and the toast and dismiss
-                            // run on the UI thread; the submit button stays disabled.
-                            UserManage.reportRequestError("start_task", e.getMessage());
+                            // The failure is reported under start_task, and the toast, dismiss
+                            // and listener call run on the UI thread; the submit button stays
+                            // disabled.
+                            final String errorMessage = e.getMessage();
+                            UserManage.reportRequestError("start_task", errorMessage);
                             AppInitializer.getCurrentActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
                                     ContextToastHelper.showToast("请检查网络后重试", 0);
                                     dismiss();
+                                    notifyTaskStartFailed(errorMessage);
                                 }
                             });
 
